The stepper draws every connector with the same dashes, so a user cannot see how far they have got. Let callers say how many leading steps are done and show the connectors below those steps as solid lines. Existing calls must look the same as today.

StepperRows takes only the list of steps, and for each connector it builds dashEffect with PathEffect.dashPathEffect from the same 6dp and 5dp intervals. Nothing in that expression depends on progress, so the line below a finished step looks exactly like the line below one that has not started. The caller has no argument through which to say otherwise.

I want an optional count, completedSteps, defaulting to 0, and a comparison with the row's index to choose the effect. A completed flag on DanceStepperStep would also work, but it means changing a type that other code probably constructs, and it would allow gaps such as a finished third step after an unfinished second one. A count describes progress along an ordered list and leaves the step type alone. For the solid line I use a null effect, because Compose treats a null PathEffect as an unbroken stroke. The solid and dashed variants can therefore share one drawing path, with the same colour and stroke width.

With three steps there are two connectors, at indices 0 and 1. Today both are dashed whatever the progress. With completedSteps = 1, index 0 satisfies index < completedSteps and gets null, so its line is solid, while index 1 still gets the dash effect. With completedSteps = 3, both lines are solid. When the argument is omitted, 0 < 0 and 1 < 0 are both false, so both lines stay dashed as they are now. A negative count behaves like 0, and a count beyond the list size makes every connector solid, so neither needs a guard.

The header comment and the comment above the Canvas both call the connector dashed, which stops being true in general, so they have to change too. A screenshot test with three steps should pin down the default, a count of 1 and a count of 3. The count of 1 matters most, because an off-by-one in the comparison would show there as two solid lines or none.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical stepper with one row per step. The left column shows the step icon and, between
- * steps, a dashed connector. The right column shows the step's detail content. Each row's height
+ * steps, a connector that is solid below completed steps and dashed below the others. The right
+ * column shows the step's detail content. Each row's height
  * comes from intrinsic measurement, so the connector stretches to the height of the details.
  * Placeholder shimmer applies only to the icon.
  */
@@ -33,8 +34,12 @@
 import app.ui.shimmerHighlight
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * The first [completedSteps] steps count as done, and the connector below each of them is solid.
+ * With the default of 0, every connector is dashed.
+ */
 @Composable
-fun StepperRows(steps: ImmutableList<DanceStepperStep>) {
+fun StepperRows(steps: ImmutableList<DanceStepperStep>, completedSteps: Int = 0) {
     steps.forEachIndexed { index, step ->
         Row(modifier = Modifier.height(IntrinsicSize.Min)) {
             // The minimum intrinsic width keeps the column as narrow as the icon. fillMaxHeight
@@ -59,9 +64,14 @@
                     val dashLength = with(density) { 6.dp.toPx() }
                     // Dashes are 6dp on and 5dp off, converted to pixels at the current density.
                     val intervals = floatArrayOf(dashLength, with(density) { 5.dp.toPx() })
-                    val dashEffect = PathEffect.dashPathEffect(intervals, 0f)
+                    // A completed step has no dash effect, which leaves its connector solid.
+                    val dashEffect = if (index < completedSteps) {
+                        null
+                    } else {
+                        PathEffect.dashPathEffect(intervals, 0f)
+                    }
 
-                    // Dashed connector from this step's icon down to the next one
+                    // Connector from this step's icon down to the next one
                     Canvas(modifier = Modifier.weight(1f).fillMaxWidth()) {
                         // The line is centred in the column's width. It spans the canvas height,
                         // which weight(1f) sets to whatever space is left after the icon and the
